List rows built with this adapter can only report a tap on the row as a whole. A subclass that has a button or icon inside the row, such as delete or favourite, has to create its own listener for it on every bind and keep the position right when rows are recycled.

Let a subclass name the controls in its rows that should be tappable, and be told which control was tapped and at which current position, separately from the row tap. Adapters that name no such controls must behave exactly as they do now.

The adapter already takes care of row taps. During each bind it sets a listener that calls onItemClick with the view and the position on a tap, and a subclass only overrides that method. Nothing similar exists for a control inside the row. The row cache holds views that the $ helpers hand back, but no listener is attached to any of them here, so a subclass with a delete icon has to do that itself inside setUpView.

Doing it by hand is easy to get wrong. The view is inflated only when convertView is null, and otherwise the old one is reused. Anyone who attaches a listener once, at the moment a row seems new, gets a control that reports the position the row was first built for. The row listener avoids this by being set again on every bind, and the controls inside should get the same treatment from the same place.

I want two overridable methods. One, getClickViewId, returns the ids of the tappable controls and gives null by default. The other, onSubViewClick, receives the tapped view and the position and does nothing by default, matching onItemClick. Neither can be abstract: many activities and fragments create anonymous subclasses of this adapter, and a new abstract method would stop all of them compiling. With the null default no listener is attached and no extra view is cached, so those adapters keep their present behaviour.

The id method deliberately takes no position, although getSubViewId does. If the tappable ids could differ per position, a recycled row could keep a listener from its earlier binding on a control that is no longer listed, and that control would go on swallowing taps with a stale position. Clearing it properly would mean remembering what was bound on each row and whether each view was clickable beforehand. One list for the whole adapter removes that problem. A subclass with several layouts can list the ids of all of them, since an id missing from a row is skipped, and it can ignore a tap by position inside onSubViewClick.

I considered having the tappable ids picked out of those that getSubViewId returns, but then a control would have to be named in two arrays before it worked, and forgetting one would fail silently. Caching both arrays when the row is built is friendlier. An id in both is simply put twice with the same view. It also means $ finds a tappable control without further declaration. The loop that fills the cache is then needed twice, so it moves into a small helper that ignores a null array. An empty array runs the loop zero times, so the old length check is not needed.

The comment about a null or empty id array leaving the cache empty stops being true once a second array feeds the cache, so it has to be reworded. The description at the top that mentions a single click listener needs the same care.

Order matters in the bind. The control listeners go on after holder points at the current row, because they are looked up there, and before setUpView runs. That way a subclass that already sets its own listener on a control in setUpView still has the last word, even if it also lists that control.

Take a layout with a delete icon whose id is 7, listed as tappable, at position 3. Under the present lines the adapter attaches nothing to the icon, so a tap on a plain image falls through to the row and arrives as onItemClick with 3. With the new lines the tap arrives as onSubViewClick with the icon and 3, and the row is not told, because a view with its own click listener consumes the tap. If that row is later recycled for position 9, the icon's listener is replaced during the bind and the next tap reports 9. If another layout has no view 7, findViewById gives null, the lookup gives null, and that row binds as usual.

One limit is worth stating in the method's comment: the list has to stay the same for the life of the adapter. The cache is filled only when a row is inflated, so an id that first appears later would be absent from rows already built, and they would skip it.

A test should pin down four things. A listed control reports its own tap and does not trigger onItemClick. After the same view is bound again through convertView, it reports the new position. An id missing from the layout causes no exception. An adapter that overrides neither method attaches no listener to any control inside the row, while a tap on the row still reaches onItemClick.

@@ -2,7 +2,8 @@
  * List adapter that builds rows from a layout chosen per position, caches chosen sub-views in each
  * row's tag, and lets subclasses fill them through the $ helpers inside setUpView. getView gets a
  * new view from Yr.inflate only when no recycled view is offered. It then points the holder field
- * at that row's cache, binds a click listener and calls setUpView.
+ * at that row's cache, binds a click listener to the row and one to each sub-view listed by
+ * getClickViewId, and calls setUpView.
  */
 package com.selledex.android.adpter;
 
@@ -30,13 +31,9 @@
         if (convertView == null) {
             v = Yr.inflate(getLayoutRes(position));
             SparseArray<View> holder = new SparseArray<>();
-            int[] subViewId = getSubViewId(position);
-            // A null or empty id array leaves the cache empty, so every $ lookup returns null.
-            if (subViewId != null && subViewId.length > 0) {
-                for (int i = 0; i < subViewId.length; i++) {
-                    holder.put(subViewId[i], v.findViewById(subViewId[i]));
-                }
-            }
+            // An id in neither array is not cached, so its $ lookup returns null.
+            cacheSubViews(holder, v, getSubViewId(position));
+            cacheSubViews(holder, v, getClickViewId());
             v.setTag(holder);
         } else {
             v = convertView;
@@ -52,6 +49,8 @@
                 onItemClick(v, position);
             }
         });
+        // Bound before setUpView, so a listener that a subclass sets there itself still wins.
+        bindSubViewClicks(position);
         setUpView(position, v);
         // Subclasses may replace the returned row through the deprecated two-argument getView,
         // which by default returns the same view.
@@ -66,6 +65,21 @@
     public abstract int[] getSubViewId(int position);
 
     protected void onItemClick(View v, int position) {
+    }
+
+    /**
+     * Ids of the sub-views whose clicks go to onSubViewClick instead of the row. The list holds
+     * for all rows and must stay the same for the life of the adapter; an id that a row's layout
+     * lacks is skipped there. These views are cached too, so the $ helpers find them.
+     */
+    protected int[] getClickViewId() {
+        return null;
+    }
+
+    /**
+     * Called when a sub-view listed by getClickViewId is clicked.
+     */
+    protected void onSubViewClick(View v, int position) {
     }
 
     protected abstract void setUpView(int position, View itemView);
@@ -102,5 +116,37 @@
         return holder.get(pId, null);
     }
 
+    private void cacheSubViews(SparseArray<View> holder, View row, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            holder.put(ids[i], row.findViewById(ids[i]));
+        }
+    }
+
+    /**
+     * Sets new listeners on the current row's clickable sub-views, so that a recycled row
+     * reports its current position.
+     */
+    private void bindSubViewClicks(final int position) {
+        int[] ids = getClickViewId();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View subView = holder.get(ids[i], null);
+            if (subView != null) {
+                subView.setOnClickListener(new YPositionOnClickListener(position) {
+
+                    @Override
+                    public void onClick(View v) {
+                        onSubViewClick(v, position);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
